TitleSubtitleVG spells out the same values again and again. The default texts, the default size and the names of the saved-state entries are repeated as literals in the fields, the attribute reading and the save and restore code, and the size conversion is written out once per label. A typo or a half-made change in one of these copies would compile and silently lose a value or alter a default. Each of these facts should be stated once. Defaults, saved-state names and everything a caller or a layout gets today must stay exactly the same.

The view keeps its state in plain fields, and three other pieces of code deal with those fields: the attribute reading in init, onSaveInstanceState and onRestoreInstanceState. Each piece carries its own literals. The text "Title Subtitle Section Label" appears as the initial value of title, as the fallback in the restore code and as the fallback after getString in init. "Subtitle" appears in the same three roles. Nothing ties these copies together, so they agree only because somebody typed them alike.

The number 16 is worse. It is the initial value of textSize and of subtitleSize, and each of the two size lines in init uses it twice: once as the fallback of getDimensionPixelSize and once in the else branch. That makes six occurrences of one decision. Color.BLACK is written three times, for the two color fields and for the titleColor fallback, and the style index 0 is written as a field value and again as the titleStyle fallback.

The Bundle keys carry the most risk. There are eight of them, and each is typed once where the state is written and once where it is read. The save method even has a comment warning that the keys must match. That comment describes a rule which the compiler could enforce if both methods referred to the same name, so the rule should not depend on a reader noticing it.

A mismatch would be quiet. Suppose somebody renames "subtitle_size" in onSaveInstanceState only. The code still compiles, and after a recreation getInt finds no such key and returns 0. The subtitle then gets size 0 through refreshStyle, and nothing throws. A mismatch on "title" would be just as quiet, because getString would return the default text and the real title would be gone.

My plan is a private companion object that holds the defaults and the keys as constants, with every literal copy replaced by the matching name. A misspelled constant is a compile error, which is the protection that the string literals lack. The companion is private because none of these values is meant for callers, so the public surface of the class does not grow.

The second duplication is the size reading. Both size lines check hasValue, read the attribute in pixels, pass the result to pxToSp together with a label, and otherwise use 16. They differ only in the attribute index and the label. I will move that into one private method, readTextSize, which takes the TypedArray, the index and the label. The explanation of why the pixels are converted back belongs with that method, so it moves there and then covers both sizes instead of standing above the title one only.

I considered letting init fall back to the current field values, for example title = t.getString(...) ?: title, which would remove one copy of each default without any constant. It does not work for the restore code, though. There, a Bundle without a "title" entry gives the fixed default text today, whereas falling back to the field would keep whatever text the view shows at that moment. I want one rule for defaults in all three places, so named constants fit better.

I also considered a small holder class with text, size and color, used once for the title and once for the subtitle. It would fold the two halves of save and restore together. However, only the title has a style, and the subtitle color has a different XML fallback, so the holder would need exceptions straight away. For seven saved values and one parent state, that is more structure than the problem deserves.

The subtitle color is the one default that must not be unified. The field starts as black, but when attributes are present the fallback is R.color.subtitle_text. That line stays as it is, and DEFAULT_COLOR replaces only the three places that say Color.BLACK. I will mention the exception beside the constants, because a reader who sees DEFAULT_COLOR could otherwise assume that it covers the subtitle attribute as well.

The strings behind the keys must not change. A state saved by an installed version may be restored after an update, so KEY_SIZE has to remain "size" and not become something tidier such as "title_size". The missing-int behaviour also stays: getInt is still called without a fallback, so an absent key still gives 0, and the comment about that remains true. The comment about matching keys does need new wording, because what a maintainer must still remember is that every saved value has to be read back.

Two inputs show that the results are equal. With attributes present but no titleSize, the present line finds hasValue false and assigns 16. With the new code, readTextSize returns DEFAULT_SIZE, which is 16. With titleSize set to a dimension that resolves to 40 pixels, both versions call pxToSp(titleLabel, 40) and store its result, which on a screen with a scale of 2 is probably 20.

For the restore path, take a Bundle that holds only "title" with the value "Forms". Today title becomes "Forms", subtitle becomes "Subtitle", and the sizes, the colors and the style index become 0. With the constants the same lookups run with the same strings and the same text fallbacks, so all of these values come out the same. The order of the assignments does not change either.

Initialisation order deserves a check, since readTextSize is called from init. It reads no field of the view; it works only on its arguments and a constant, and the label it receives has already been assigned by then, because the present code passes the same labels to pxToSp. The constants are compile-time values, so the field initialisers can use them safely. TypedArray needs an import because it now appears as a parameter type.

LongFormsAdapter holds a TitleSubtitleVG in a lateinit property, and nothing it could use changes: the constructor, title, subtitle and both style setters keep their signatures. A useful test would save a view with distinct values for all seven fields, restore them into a fresh one, and compare. It should also check the literal key names in the Bundle, since comparing through the constants would not catch a changed string. Another case should inflate the view without size attributes and expect 16 for both sizes.

@@ -9,6 +9,7 @@
 package com.syvalix.tardigrade.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,21 +32,21 @@
  * or null; null takes the branch in init that sets default layout params.
  */
 class TitleSubtitleVG constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private var textSize: Int = 16
-    private var textColor: Int = Color.BLACK
-    private var subtitleColor: Int = Color.BLACK
-    private var styleIndex: Int = 0
-    private var subtitleSize: Int = 16
+    private var textSize: Int = DEFAULT_SIZE
+    private var textColor: Int = DEFAULT_COLOR
+    private var subtitleColor: Int = DEFAULT_COLOR
+    private var styleIndex: Int = DEFAULT_STYLE_INDEX
+    private var subtitleSize: Int = DEFAULT_SIZE
     /**
      * The setter copies the text into titleLabel. The initial value goes into the field without
      * running the setter, so the label shows it only after an assignment.
      */
-    var title: String = "Title Subtitle Section Label"
+    var title: String = DEFAULT_TITLE
         set(value) {
             field = value
             titleLabel.title = value
         }
-    var subtitle: String = "Subtitle"
+    var subtitle: String = DEFAULT_SUBTITLE
         set(value) {
             field = value
             subtitleLabel.title = value
@@ -82,18 +83,18 @@
         // A state that is not a Bundle goes to the parent unchanged, and refreshStyle still
         // replays the current fields.
         if (state is Bundle) {
-            title = state.getString("title", "Title Subtitle Section Label")
+            title = state.getString(KEY_TITLE, DEFAULT_TITLE)
             // Missing int keys read as 0, so a Bundle without them gives size 0 and color 0, which
             // is fully transparent.
-            textSize = state.getInt("size")
-            textColor = state.getInt("color")
-            styleIndex = state.getInt("style")
-            subtitle = state.getString("subtitle", "Subtitle")
-            subtitleSize = state.getInt("subtitle_size")
-            subtitleColor = state.getInt("subtitle_color")
-            // The parent's own state was nested under superState and is unwrapped here, because
+            textSize = state.getInt(KEY_SIZE)
+            textColor = state.getInt(KEY_COLOR)
+            styleIndex = state.getInt(KEY_STYLE)
+            subtitle = state.getString(KEY_SUBTITLE, DEFAULT_SUBTITLE)
+            subtitleSize = state.getInt(KEY_SUBTITLE_SIZE)
+            subtitleColor = state.getInt(KEY_SUBTITLE_COLOR)
+            // The parent's own state was nested under KEY_SUPER_STATE and is unwrapped here, because
             // View.onRestoreInstanceState rejects a state it did not produce.
-            state = state.getParcelable("superState")
+            state = state.getParcelable(KEY_SUPER_STATE)
         }
 
         super.onRestoreInstanceState(state)
@@ -103,15 +104,15 @@
     // сохранение состояния
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putInt("size", textSize)
-        bundle.putInt("color", textColor)
-        bundle.putInt("style", styleIndex)
-        bundle.putString("subtitle", subtitle)
-        bundle.putInt("subtitle_size", subtitleSize)
-        bundle.putInt("subtitle_color", subtitleColor)
-        // Every key written here must match the key read in onRestoreInstanceState.
-        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putString(KEY_TITLE, title)
+        bundle.putInt(KEY_SIZE, textSize)
+        bundle.putInt(KEY_COLOR, textColor)
+        bundle.putInt(KEY_STYLE, styleIndex)
+        bundle.putString(KEY_SUBTITLE, subtitle)
+        bundle.putInt(KEY_SUBTITLE_SIZE, subtitleSize)
+        bundle.putInt(KEY_SUBTITLE_COLOR, subtitleColor)
+        // Every value written here must also be read back in onRestoreInstanceState.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         return bundle
     }
 
@@ -133,14 +134,12 @@
             val t = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleSubtitleVG, 0, 0)
             try {
                 // default values
-                this.title = t.getString(R.styleable.TitleSubtitleVG_title) ?: "Title Subtitle Section Label"
-                // The attribute is read in pixels and converted back through pxToSp, so the field
-                // holds the same kind of value as the default 16.
-                this.textSize = if (t.hasValue(R.styleable.TitleSubtitleVG_titleSize)) pxToSp(titleLabel, t.getDimensionPixelSize(R.styleable.TitleSubtitleVG_titleSize, 16)) else 16
-                this.textColor = t.getColor(R.styleable.TitleSubtitleVG_titleColor, Color.BLACK)
-                this.styleIndex = t.getInt(R.styleable.TitleSubtitleVG_titleStyle, 0)
-                this.subtitle = t.getString(R.styleable.TitleSubtitleVG_subtitle) ?: "Subtitle"
-                this.subtitleSize = if (t.hasValue(R.styleable.TitleSubtitleVG_subtitleSize)) pxToSp(subtitleLabel, t.getDimensionPixelSize(R.styleable.TitleSubtitleVG_subtitleSize, 16)) else 16
+                this.title = t.getString(R.styleable.TitleSubtitleVG_title) ?: DEFAULT_TITLE
+                this.textSize = readTextSize(t, R.styleable.TitleSubtitleVG_titleSize, titleLabel)
+                this.textColor = t.getColor(R.styleable.TitleSubtitleVG_titleColor, DEFAULT_COLOR)
+                this.styleIndex = t.getInt(R.styleable.TitleSubtitleVG_titleStyle, DEFAULT_STYLE_INDEX)
+                this.subtitle = t.getString(R.styleable.TitleSubtitleVG_subtitle) ?: DEFAULT_SUBTITLE
+                this.subtitleSize = readTextSize(t, R.styleable.TitleSubtitleVG_subtitleSize, subtitleLabel)
                 // Subtitle color falls back to R.color.subtitle_text, unlike the black field
                 // default used when no attributes are given.
                 this.subtitleColor = t.getColor(R.styleable.TitleSubtitleVG_subtitleColor, ContextCompat.getColor(context, R.color.subtitle_text))
@@ -159,4 +158,36 @@
         setTitleStyle(textColor, textSize, TextStyle.fromOrdinal(styleIndex))
         setSubtitleStyle(subtitleColor, subtitleSize)
     }
+
+    /**
+     * The attribute is read in pixels and converted back through pxToSp, so the result is the same
+     * kind of value as DEFAULT_SIZE, which is returned when the attribute is absent.
+     */
+    private fun readTextSize(t: TypedArray, index: Int, label: LabelView): Int {
+        if (!t.hasValue(index)) {
+            return DEFAULT_SIZE
+        }
+        return pxToSp(label, t.getDimensionPixelSize(index, DEFAULT_SIZE))
+    }
+
+    private companion object {
+        // Initial field values, also used for absent XML attributes. The subtitle color is the
+        // exception: its attribute falls back to R.color.subtitle_text.
+        const val DEFAULT_TITLE = "Title Subtitle Section Label"
+        const val DEFAULT_SUBTITLE = "Subtitle"
+        const val DEFAULT_SIZE = 16
+        const val DEFAULT_COLOR = Color.BLACK
+        const val DEFAULT_STYLE_INDEX = 0
+
+        // Keys of the saved state. The strings must stay as they are, because a state saved
+        // earlier is read back with them.
+        const val KEY_TITLE = "title"
+        const val KEY_SIZE = "size"
+        const val KEY_COLOR = "color"
+        const val KEY_STYLE = "style"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SUBTITLE_SIZE = "subtitle_size"
+        const val KEY_SUBTITLE_COLOR = "subtitle_color"
+        const val KEY_SUPER_STATE = "superState"
+    }
 }
